The debug line written when a mark-message-read call starts gives the channel and the message id, but not whether the message is being read inside a thread. A reply read in its thread and one read in the channel list leave identical lines, which makes read-state problems hard to follow. Let the start step optionally be given the id of the thread, and show it at the end of the line when present. Starts without a thread must be set up as today and log the same text.

The start step carries the client, the channel type, the channel id and the message id, and its log line is built from the last three. That is enough to find the message, but not to tell in which context it is being marked as read. A reply can be opened from a thread, and nothing in this object can hold that fact, so the line cannot report it. The gap is in the data the instance carries first, and in the text only as a consequence.

I want the thread id to be optional, because most reads probably concern plain channel messages. The present constructor takes five arguments ending in the continuation, and whatever builds this object today relies on that shape. I therefore keep it and let it delegate to a six-argument constructor with null in the thread position. The new constructor does the real work: it calls the superclass with the same arity of 1 and sets every field. The two differ in argument count, so no existing call can become ambiguous, and a null thread id has one plain meaning: no thread was given.

One alternative is to have the caller fold the thread into the message id string, since that string is simply appended. That needs no new state here, but it makes the messageId field hold something that is not a message id, and that field is public. Another is a mutable field set after construction. The other values are all final, and this object is copied before it runs, so a late assignment could land on the wrong instance. A final field passed through the constructor avoids both problems.

The copying is the place where this could go wrong quietly. As the header comment says, create builds a new instance and invoke runs that copy, not the object that was constructed. If create kept using the five-argument constructor, the code would compile, the original would hold the thread id, and the log line would still never show it. So create has to hand the thread id on together with the other three strings. The header comment also lists what the instance holds and what create copies, so it needs to mention the new value to stay true.

For the text, I keep the existing builder expression exactly as it is and store its result in a local string. Only when the thread id is not null does a further part follow, starting with a comma and the label threadId. Putting it last leaves the existing parts in their order, so anyone searching the logs for the cid or msgId still finds them. All of this stays inside the isLoggable branch, so the extra concatenation also costs nothing when DEBUG is rejected for the tag. The level, the tag and the null throwable are passed on as before.

Take type messaging, channel general and message m1. Assuming builderOf joins its arguments in order, as the comment about the cid suggests, the present line reads "[markMessageRead] #doOnStart; cid: messaging:general, msgId: m1", whether or not m1 is read in a thread. With the new code the five-argument constructor gives that same text. With thread id t7 passed to the longer constructor, the line ends in "msgId: m1, threadId: t7". An empty thread id is not treated as absent: it prints the label with nothing after it, which at least shows that a caller passed an odd value.

A test should pin down three things: the unchanged text from the five-argument constructor, the suffix when a thread id is given, and that the suffix survives when the run goes through invoke instead of calling invokeSuspend on the original object. The last one guards the copy in create. The code that starts a read still has to pass a thread id for the new part to appear, and whether it has one at hand there remains to be checked.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run when a mark-message-read call starts; it only writes a debug log line. The
- * instance holds the client plus the channel type, channel id and message id. create copies these
+ * instance holds the client plus the channel type, channel id and message id, and optionally the id
+ * of the thread in which the message is read; the line names the thread only when there is one.
+ * create copies all of these
  * into a new instance bound to the given continuation, and invoke creates that copy and runs
  * invokeSuspend with Unit.
  */
@@ -14,14 +16,24 @@
     public final String channelType;
     public final String channelId;
     public final String messageId;
+    // Null when the message is not read inside a thread.
+    public final String threadId;
 
     public MarkMessageReadContinuation(ChatClient client, String channelType, String channelId,
             String messageId, Continuation<? super MarkMessageReadContinuation> continuation) {
+        this(client, channelType, channelId, messageId, null, continuation);
+    }
+
+    // For a message read inside a thread; a null threadId means that no thread is involved.
+    public MarkMessageReadContinuation(ChatClient client, String channelType, String channelId,
+            String messageId, String threadId,
+            Continuation<? super MarkMessageReadContinuation> continuation) {
         super(1, (Continuation) continuation);
         this.client = client;
         this.channelType = channelType;
         this.channelId = channelId;
         this.messageId = messageId;
+        this.threadId = threadId;
     }
 
     @Override
@@ -29,8 +41,10 @@
         String channelType = this.channelType;
         String channelId = this.channelId;
         String messageId = this.messageId;
+        String threadId = this.threadId;
         return (Continuation<Unit>) (Continuation)
-                new MarkMessageReadContinuation(this.client, channelType, channelId, messageId, (Continuation) continuation);
+                new MarkMessageReadContinuation(this.client, channelType, channelId, messageId, threadId,
+                        (Continuation) continuation);
     }
 
     @Override
@@ -52,7 +66,12 @@
         if (evaluator.isLoggable(level, logTag)) {
             // The cid is the channel type and the channel id joined by a colon; for example, type
             // messaging and id general give messaging:general. No throwable is attached.
-            logger.delegate.log(level, logTag, MessageBuilder2.builderOf("[markMessageRead] #doOnStart; cid: ", this.channelType, ":", this.channelId, ", msgId: ").append(this.messageId).toString(), null);
+            String message = MessageBuilder2.builderOf("[markMessageRead] #doOnStart; cid: ", this.channelType, ":", this.channelId, ", msgId: ").append(this.messageId).toString();
+            // The thread comes last, so the text for a read outside a thread has no extra part.
+            if (this.threadId != null) {
+                message = message + ", threadId: " + this.threadId;
+            }
+            logger.delegate.log(level, logTag, message, null);
         }
         return Unit.INSTANCE;
     }
